When two nodes are joined by more than one road, for example a long and a short road between the same pair of endpoints, the shortest path search can return and mark as selected the wrong road. Its distances are computed with the shorter one, but the returned path may contain the longer one. The path returned should always consist of the exact roads that produced the shortest distance.

getShortestPath does its forward search over each active node's roadsFrom. When a road improves a neighbour's distance, it records only the predecessor node in pariedPrevious, not the road itself. Afterwards the path is rebuilt by walking back from dest. At each step the code scans activeNode.getRoadsTo() and takes the first road whose start node is the recorded predecessor and which passes the open, anti-road and disabled test. That is enough when at most one road links a pair of nodes. generateMapNodes merges endpoints with equal coordinates, though, so two distinct roads can easily share both end nodes, and then the walk back cannot tell them apart.

Take nodes A and B joined by r1 of length 10 and r2 of length 3, both open, with r1 created first. generateMapNodes adds both roads to A's roadsFrom and to B's roadsTo in creation order. In the forward search r1 sets B's distance to 10, then r2 lowers it to 3, and the predecessor stays A. Walking back from B, the loop reaches r1 first, sees that its start node is A and that it is open, and returns r1. The path comes back as one road of length 10, and r1 gets setIsSelected(true) although the search relied on r2. If r2 is the closed one the result happens to be right, which makes the fault depend on the order of the roads.

The fix I want is to remember the road, not only the node, at the moment of relaxation, in an array parallel to pariedPrevious. The walk back can then read that road directly. I also considered keeping the scan and comparing lengths to pick the road whose length matches the distance difference. That needs floating point equality and still breaks ties arbitrarily. Recording the road is exact and removes the duplicated open/closed test in the walk back. That duplication is what the comment on the forward test warns about, so that comment has to be mended as well. I keep pariedPrevious for stepping to the previous node, so the loop still ends when it reaches this.

Edge cases: two parallel roads of equal length keep the first relaxer, because the comparison is a strict greater-than, which matches today's choice in that case. For every node on the path except the start, the road entry is set at the same moment as its predecessor. So a null road should not occur, and if it did, the existing catch would print the stack trace and return what has been gathered. The returned vector still runs last road first, each road id is still printed, and each road is still marked selected, so callers see the same shape of result.

A test should build two roads with identical start and end coordinates but different lengths, the longer one first, then call getShortestPath between the resulting nodes. It should assert that the single returned road is the shorter one and that only that road is selected. A second case should close the shorter road and expect the longer one.

@@ -75,6 +75,8 @@
     MapNode activeNode = this;
     double startDist = 0;
     MapNode[] pariedPrevious = new MapNode[allNodes.size()];
+    // The road each node was reached by, so parallel roads between the same two nodes are told apart.
+    MapRoad[] pariedPreviousRoad = new MapRoad[allNodes.size()];
     double[] pariedDistances = new double[allNodes.size()];
     boolean[] visited = new boolean[allNodes.size()];
     Arrays.fill(visited, false);
@@ -93,7 +95,7 @@
         MapRoad road = activeNode.getRoadsFrom().get(i);
         MapNode endNode = road.getEndNode();
         // A road is usable only when it and its anti road are open and it is not disabled. The
-        // walk back from dest below repeats this test, so change both together.
+        // walk back from dest below reuses the roads recorded here, so this is the only such test.
         if (!road.getOpen() || !road.getAntiRoad().getOpen() || road.isDisabled())
         {
           continue; //Road is closed
@@ -104,6 +106,7 @@
         {
           pariedDistances[allNodes.indexOf(endNode)] = newDist;
           pariedPrevious[allNodes.indexOf(endNode)] = activeNode;
+          pariedPreviousRoad[allNodes.indexOf(endNode)] = road;
         }
       }
       minDist = 9999999;
@@ -133,21 +136,15 @@
       activeNode = dest;
       while (!algorithmComplete)
       {
-        // Walks predecessors back from dest. The returned roads run in reverse travel order, last
-        // road first.
-        MapNode prev = pariedPrevious[allNodes.indexOf(activeNode)];
-        for (int i = 0; i < activeNode.getRoadsTo().size(); i++)
-        {
-          if (prev == activeNode.getRoadsTo().get(i).getStartNode() && activeNode.getRoadsTo().get(i).getOpen() && activeNode.getRoadsTo().get(i).getAntiRoad().getOpen() && !activeNode.getRoadsTo().get(i).isDisabled())
-          { // We found the road between the two nodes
-            toReturn.add(activeNode.getRoadsTo().get(i));
-            // Side effect: every road on the path is marked selected.
-            activeNode.getRoadsTo().get(i).setIsSelected(true);
-            System.out.println(activeNode.getRoadsTo().get(i).getId());
-            break;
-          }
-        }
-        activeNode = prev;
+        // Walks predecessors back from dest, using the road each node was reached by. The returned
+        // roads run in reverse travel order, last road first.
+        int index = allNodes.indexOf(activeNode);
+        MapRoad road = pariedPreviousRoad[index];
+        toReturn.add(road);
+        // Side effect: every road on the path is marked selected.
+        road.setIsSelected(true);
+        System.out.println(road.getId());
+        activeNode = pariedPrevious[index];
         if (activeNode == this)
           algorithmComplete = true;
       }
